The defence tests cover a fence post that is never wired, but nothing covers an auto turret without power. Every turret in these tests is wired to a generator before anything is checked. A turret that fires, or searches for targets, while its power_in is unconnected would therefore pass the suite. I want a case where an unwired turret holds an arrow and a zombie stands in range, and the test shows that the arrow stays, the zombie is unhurt and no target is reported. Building a turret should also be as short to write as building a fence post.

The fence part of this class has a helper that places a post and wires it only when asked. With power false the post is placed but never connected, and the second test uses that to check that a dead post leaves a zombie at its full health. The turret has no such counterpart. The no_ammo test places the turret with setBlock, waits two ticks, casts the block entity, loads one arrow and wires power_out_1 to power_in, all inline in the test body. The reload test also wires its turret before it checks anything. So the suite never shows what a turret does when it has ammo and a target but no power, which is the case that matters most for a powered device.

I want the turret setup to follow the fence helper: place the device, and let the caller decide whether it is fed. I will add a private static helper next to the fence helper. It takes the generator position, the turret position, an arrow count and a power flag, and returns the cast AutoTurretBlockEntity. Inside, it keeps the exact order the no_ammo test uses today: setBlock, two ticks so the block entity exists, the cast, loading the slot with new ItemStack(Items.ARROW, arrows) when the count is above zero, and wiring power_out_1 to power_in only when power is true. Unlike the fence helper, it does not place the generator itself. The turret tests already call generator(TestHost.area()) and then derive the turret position from its return value, so the caller placing the generator keeps that shape.

The no_ammo test then becomes a call with one arrow and power true. Its behaviour stays the same. The slot holds exactly one arrow, since new ItemStack(Items.ARROW) and new ItemStack(Items.ARROW, 1) are the same stack. The wire is made right after the slot is loaded and before the zombie spawns, as now. The comment about one arrow emptying the slot moves to the call site, and the comment about the two ticks after setBlock moves into the helper, where those ticks now run. The loop that waits at most 60 ticks for the slot to empty stays the same, and so do all three assertions.

The new test places a generator and an unwired turret with one arrow three blocks south of it. It spawns a no-AI zombie four blocks east of the turret, in the same position the no_ammo test uses, and records the zombie's health. It then runs sixty ticks. I choose sixty because the powered test gives its turret at most 60 ticks to fire and fails otherwise, so an unwired turret that has not shot in that many ticks is holding its fire, not just being slow. After the ticks the test asserts three things. The slot still holds one arrow, read through getStackInSlot(0).getCount(). The zombie's health is unchanged. The turret's has_target output is 0.

I thought about checking no_ammo on the unwired turret instead, but that output is about the slot, not about power, and with an arrow loaded it says nothing useful. The has_target output is already read off turrets in the reload test, so asking for it here uses a name the turret really has. A 0 there pins down that an unpowered turret does not even acquire a target, which is stricter than "it did not shoot".

For an example: a zombie starts at 20 health, as the fence test's comment notes. Under the new test, after 60 unpowered ticks, I expect a slot count of 1, zombie health 20 and has_target 0. The powered no_ammo run through the helper still ends with an empty slot, has_target true with the zombie alive, and no_ammo 1. After the five arrows are inserted it reports no_ammo 0 two ticks later, as it does today.

The shared level and player mean cleanup matters. The new test spawns a zombie, so the try/finally discards it even when an assertion fails, as the other turret test does. It does not move or damage the player, so nothing else needs restoring. Each test gets its own TestHost area, so the new turret and generator do not touch the fence posts or the reload test's devices.

I leave the reload test alone. It places two different devices and wires them to separate outputs, power_out_1 and power_out_2, which the helper's fixed power_out_1 would not express. Forcing it through the helper would complicate the helper for one caller.

The header comment lists the behaviours the class checks, and it currently says three. I will make it four and describe the unwired turret case, so the summary stays true. No import is needed: ItemStack, Items, Zombie, Vec3 and the TestHost statics are already imported, and the ItemStack count constructor already appears in the insertItem call.

@@ -1,8 +1,9 @@
 /*
- * Checks three behaviours of the defence devices on the shared test level: powered fence posts
+ * Checks four behaviours of the defence devices on the shared test level: powered fence posts
  * shock whatever touches them except the player who placed them, the auto turret's no_ammo output
- * follows its ammo slot, and targets held by a turret and a search light are dropped after the
- * world is saved and reloaded. Each test builds in a fresh TestHost area and feeds devices by
+ * follows its ammo slot, an unwired turret keeps its ammo and leaves a target in range unharmed,
+ * and targets held by a turret and a search light are dropped after the world is saved and
+ * reloaded. Each test builds in a fresh TestHost area and feeds devices by
  * wiring generator outputs to their power_in. It then runs ticks and checks health values or named
  * outputs. The player and the level are shared between tests, so anything a test moves, damages or
  * spawns is put back or discarded in a finally block.
@@ -55,6 +56,22 @@
         // the second test.
         if (power) TestHost.wire(gen, "power_out_1", pos, "power_in");
         TestHost.tick(2);
+    }
+
+    /**
+     * An auto turret at {@code at} holding {@code arrows} arrows (none when 0), fed from the
+     * generator at {@code gen} when asked. The caller places the generator.
+     */
+    private static AutoTurretBlockEntity turret(BlockPos gen, BlockPos at, int arrows, boolean power) {
+        LEVEL.setBlock(at, ModBlocks.AUTO_TURRET.get().defaultBlockState(), 3);
+        TestHost.tick(2);
+        // The two ticks after setBlock give the block entity time to exist before it is looked up
+        // and cast.
+        AutoTurretBlockEntity turret = (AutoTurretBlockEntity) LEVEL.getBlockEntity(at);
+        if (arrows > 0) turret.getAmmo().setStackInSlot(0, new ItemStack(Items.ARROW, arrows));
+        // With power false the turret is never wired, which gives the unpowered turret case.
+        if (power) TestHost.wire(gen, "power_out_1", at, "power_in");
+        return turret;
     }
 
     @Test
@@ -122,14 +139,8 @@
     void turretNoAmmoFollowsItsAmmoSlot() {
         BlockPos gen = generator(TestHost.area());
         BlockPos at = gen.offset(0, 0, 3);
-        LEVEL.setBlock(at, ModBlocks.AUTO_TURRET.get().defaultBlockState(), 3);
-        TestHost.tick(2);
-        // The two ticks after setBlock give the block entity time to exist before it is looked up
-        // and cast.
-        AutoTurretBlockEntity turret = (AutoTurretBlockEntity) LEVEL.getBlockEntity(at);
         // Exactly one arrow is loaded, so the first shot empties the slot.
-        turret.getAmmo().setStackInSlot(0, new ItemStack(Items.ARROW));
-        TestHost.wire(gen, "power_out_1", at, "power_in");
+        AutoTurretBlockEntity turret = turret(gen, at, 1, true);
         Zombie zombie = zombie(Vec3.atBottomCenterOf(at.offset(4, 0, 0)));
         // With no AI the zombie stays 4 blocks east and in range, so the turret keeps a target
         // after its ammo runs out.
@@ -155,6 +166,28 @@
     }
 
     @Test
+    void anUnwiredTurretHoldsItsFire() {
+        BlockPos gen = generator(TestHost.area());
+        BlockPos at = gen.offset(0, 0, 3);
+        // The turret stands next to a running generator but is never wired to it.
+        AutoTurretBlockEntity turret = turret(gen, at, 1, false);
+        Zombie zombie = zombie(Vec3.atBottomCenterOf(at.offset(4, 0, 0)));
+        // The same still zombie in the same spot the powered turret shoots at above.
+        zombie.setNoAi(true);
+        float health = zombie.getHealth();
+        try {
+            // The powered turret above is given at most 60 ticks to fire, so sixty ticks without
+            // a shot show that the unwired one holds its fire and is not merely slow.
+            TestHost.tick(60);
+            assertEquals(1, turret.getAmmo().getStackInSlot(0).getCount(), "the arrow stays in the slot");
+            assertEquals(health, zombie.getHealth(), "the zombie is never hit");
+            assertEquals(0, turret.getOutput("has_target"), "an unpowered turret does not pick a target");
+        } finally {
+            zombie.discard();
+        }
+    }
+
+    @Test
     void aTargetHeldWhenTheWorldWasSavedIsDroppedAfterTheReload() throws Exception {
         BlockPos gen = generator(TestHost.area());
         BlockPos turret = gen.offset(0, 0, 3);
